The report list forgets what the user has chosen. Typing a brand in the search box ignores the selected platform chip. Tapping a chip ignores the search text, and tapping it again brings back every row even though the box still holds a query. Loading a new date range shows everything, even while a chip still looks selected. A column sort is also lost as soon as any filter changes. The shown list, and therefore the exported sheet, should always match the search text, the highlighted chip and the last chosen sort together, including after a reload.

Right now every way of changing the list builds its own list from scratch. Each chip's click handler loops over input2 and keeps rows whose getPos, in lower case, contains that chip's keyword. The search watcher loops over input2 and keeps rows whose getBrand contains the typed text. Deselecting a chip hands input2 itself to a new adapter. setList also hands input2 straight to a new adapter after a load. None of these paths looks at the state the others leave behind. The class header even says the two filters do not combine. The comment over the first chip's selection branch admits that any search text in effect is dropped.

The result is a screen that contradicts itself. Take three loaded rows: brand "Biryani House" with pos "Zomato", "Biryani Hub" with "Swiggy", and "Pizza Co" with "Zomato". With "biryani" in the search box, tapping the zomato chip shows Biryani House and Pizza Co. The search box still reads "biryani", yet a pizza row appears. Tapping the chip again shows all three rows, including the Swiggy one that the search would have kept and the pizza one it would not. If the user then picks a new To date while a chip is highlighted, setList shows the full new range under a chip that still looks active. The export writes whatever mAdapter holds, so the sheet inherits the same confusion.

Sorting has a related gap. sortList sorts mAdapter.getValues() in place and installs a new adapter. Nothing remembers which column was chosen, so the next keystroke or chip tap rebuilds the list in input2's order and the sort disappears. Another quirk follows from setList and the deselect branches passing input2 itself to the adapter. If getValues probably returns the list it was given, which is how sortList treats it, then a sort done while the full list is showing reorders input2. The order a filter starts from then depends on which sort happened to run last while nothing was filtered.

I want one place that decides what is on screen. A new private applyFilters reads the current search text and the selected chip and makes one pass over input2. It keeps a row when its brand contains the text and, if a chip is selected, its pos contains that chip's keyword. It reapplies the last sort, if any, and installs the result through a new PosWiseLiveReportAdapter. A small getSelectedChip turns the three boolean flags into the keyword, or null when no chip is selected. The chip handlers already keep at most one flag true, so the order of its checks does not matter.

With that in place, each chip handler keeps its flag and background logic exactly as it is. In both branches the inline loop or the input2 adapter gives way to a call to applyFilters. Selecting a chip sets its flag before the call, and deselecting clears all flags before the call. The search watcher's afterTextChanged becomes a single applyFilters call. setList still clears and refills input2 from the JSON and then calls applyFilters, so a fresh range is shown through the active chip, the search text and the sort.

For the sort I add two fields next to sort_order: last_sort_column and last_sort_type, both null at first. sortList records s and type only inside its existing guard, right after Collections.sort actually runs. A sort click on an empty list still does nothing and still flips sort_order in the click handler. It just is not remembered, which matches the existing sortList doc that such a call does nothing. applyFilters sorts its fresh list with the same PoswiseStatusReportorter(column, type) call that sortList already uses, and only when a column was recorded and the list is not empty.

I considered reusing sortList from applyFilters instead of calling Collections.sort directly. sortList reads from mAdapter, and that would install two adapters per change. It would also risk confusing the stored state with the list being built. Sorting the local list before installing the adapter is simpler.

I also considered filtering from mAdapter's current rows instead of input2, stacking each filter on the previous result. That breaks as soon as a filter is loosened. Deleting a character or deselecting a chip has to widen the list again, and only input2 holds the full set. Starting from input2 every time and applying every active condition at once is the only approach that stays correct in both directions.

Because applyFilters always hands the adapter a new ArrayList, input2 never goes to an adapter again. A later sortList then sorts that copy and, probably, leaves input2 in its loaded order. That is what the input2 field comment promises: it holds the full loaded set and the filters read from it. Sorting no longer changes the base that the next filter pass starts from. The remembered sort is reapplied on top each time, so the visible order stays the same as before.

Revisiting the example with the new code: "biryani" typed, then the zomato chip tapped, shows only Biryani House. Tapping the chip again shows Biryani House and Biryani Hub, because the search still applies. If the user had sorted by brand "up" in between, both lists come out sorted by brand in that order. They do not fall back to load order. Loading a new range with the chip still highlighted shows only the new range's rows that match the chip and the search.

Edge cases. An empty search box gives an empty query, and contains("") is true, so with no chip every row of input2 shows. That matches today's empty-search behaviour and today's deselect behaviour when the box is empty. If the JSON parse stops early, setList still calls applyFilters on whatever rows made it into input2, as it shows them today. The export check uses mAdapter.getValues().size() and exportToExcel writes mAdapter's rows. Both now see the combined result, which is what the export comment already says about chip and search filters limiting the sheet. applyFilters also calls notifyDataSetChanged after setAdapter, as the other paths do. setList did not, but the call is harmless on a freshly set adapter.

A few comments become false and have to be mended. The class header says the filters do not combine. The first chip's top comment says clicking again shows the full list. Its selection-branch comment says search text is dropped. The search watcher's comment mentions only the brand. setList's comment says the new list is shown in full despite a chip or search text. The sortList doc gains a note that it remembers the column and order. The comments on the sort clicks, the export and the chip flags stay true.

Nothing a caller relies on changes. The dashboard only starts this activity with an Intent. No public member is renamed, the request parameters and the parsed JSON keys are untouched, and the exported sheet's columns stay as they are.

A test should pin down several things. Selecting a chip with search text keeps only rows matching both. Deselecting keeps the search text applied. Editing the search with a chip on keeps the chip applied. A load with a chip set and text typed shows only matching rows. After a sort, any filter change keeps that column and order. A sort click on an empty list is not remembered. The exported rows equal the combined list shown on screen.

@@ -4,9 +4,10 @@
  * sheet. Picking dates leads through callBfore to loadData, which POSTs the range; setList parses
  * the JSON array into input2 and installs a fresh adapter. Every filter and sort builds a new
  * PosWiseLiveReportAdapter and sets it on the RecyclerView, so mAdapter holds the rows on screen
- * while input2 keeps the full loaded set. Search and chip filters each start again from input2, so
- * they do not combine. The export button asks for storage permissions before exportToExcel writes
- * mAdapter's rows.
+ * while input2 keeps the full loaded set. Search and chip filters are applied together from input2,
+ * and the last column sort is kept, so every change and every fresh load shows rows that match both
+ * the search text and the selected chip in the chosen order. The export button asks for storage
+ * permissions before exportToExcel writes mAdapter's rows.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -102,6 +103,11 @@
      */
     String sort_order="up";
     /**
+     * Column and order of the last sort that was actually applied, or null before any sort. The
+     * filters reapply it so a search or chip change does not drop the user's order.
+     */
+    String last_sort_column=null,last_sort_type=null;
+    /**
      * istoDate is set when the To picker is first opened and is not reset in this class, so after
      * that any date picked in either picker starts a load. The chip handlers keep at most one of
      * the three chip flags true.
@@ -145,8 +151,9 @@
         img_dunzo=(ImageView)findViewById(R.id.img_dunzo);
         img_swiggy=(ImageView)findViewById(R.id.img_swiggy);
 
-        // Toggles the first chip. Selecting it filters input2 by its keyword and marks it with a
-        // different background; clicking it again shows the full list.
+        // Toggles the first chip. Selecting it filters input2 by its keyword, together with the
+        // search text, and marks it with a different background; clicking it again drops only the
+        // chip filter.
         img_zomato.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,17 +165,9 @@
                     img_swiggy.setBackgroundResource(R.drawable.layout_round_shape_groups_checked2);
 
                     img_zomato.setBackgroundResource(R.drawable.layout_round_shape_groups_uncheck2);
-                    // Case-insensitive substring match on getPos over input2, so any search text
-                    // in effect is dropped from the shown list.
-                    List<PoswiseReport> filt=new ArrayList<>();
-                    for(PoswiseReport d:input2){
-                        if(d.getPos().toLowerCase().contains("zomato")){
-                            filt.add(d);
-                        }
-                    }
-                    mAdapter = new PosWiseLiveReportAdapter(filt);
-                    rcl.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    // Case-insensitive substring match on getPos over input2, combined with any
+                    // search text in effect.
+                    applyFilters();
 
 
                 }else{
@@ -178,9 +177,7 @@
                     isClickswiggy=false;
                     isClickdunzo=false;
                     img_zomato.setBackgroundResource(R.drawable.layout_round_shape_groups_checked2);
-                    mAdapter = new PosWiseLiveReportAdapter(input2);
-                    rcl.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    applyFilters();
                 }
             }
         });
@@ -197,24 +194,14 @@
                     img_swiggy.setBackgroundResource(R.drawable.layout_round_shape_groups_checked2);
                     img_dunzo.setBackgroundResource(R.drawable.layout_round_shape_groups_uncheck2);
 
-                    List<PoswiseReport> filt=new ArrayList<>();
-                    for(PoswiseReport d:input2){
-                        if(d.getPos().toLowerCase().contains("dunzo")){
-                            filt.add(d);
-                        }
-                    }
-                    mAdapter = new PosWiseLiveReportAdapter(filt);
-                    rcl.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    applyFilters();
                 }else{
                     isClickzomato=false;
                     isClickswiggy=false;
                     isClickdunzo=false;
                     img_dunzo.setBackgroundResource(R.drawable.layout_round_shape_groups_checked2);
 
-                    mAdapter = new PosWiseLiveReportAdapter(input2);
-                    rcl.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    applyFilters();
                 }
 
             }
@@ -233,15 +220,7 @@
 
                     img_swiggy.setBackgroundResource(R.drawable.layout_round_shape_groups_uncheck2);
 
-                    List<PoswiseReport> filt=new ArrayList<>();
-                    for(PoswiseReport d:input2){
-                        if(d.getPos().toLowerCase().contains("swiggy")){
-                            filt.add(d);
-                        }
-                    }
-                    mAdapter = new PosWiseLiveReportAdapter(filt);
-                    rcl.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    applyFilters();
 
 
 
@@ -251,9 +230,7 @@
                     isClickdunzo=false;
                     img_swiggy.setBackgroundResource(R.drawable.layout_round_shape_groups_checked2);
 
-                    mAdapter = new PosWiseLiveReportAdapter(input2);
-                    rcl.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    applyFilters();
                 }
             }
         });
@@ -296,18 +273,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit and rebuilds the list from input2 by brand. Empty text
-                // matches every row, since contains("") is true. Chip flags and backgrounds are
-                // left as they were.
-                List<PoswiseReport>filt=new ArrayList<>();
-                for(PoswiseReport d:input2){
-                    if(d.getBrand().toLowerCase().contains(search.getText().toString().toLowerCase())){
-                        filt.add(d);
-                    }
-                }
-                mAdapter = new PosWiseLiveReportAdapter(filt);
-                rcl.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // Runs on every edit and rebuilds the list from input2 by brand and by the
+                // selected chip. Empty text matches every row, since contains("") is true. Chip
+                // flags and backgrounds are left as they were.
+                applyFilters();
 
             }
         });
@@ -515,16 +484,61 @@
     /**
      * Sorts the list returned by getValues, which is the filtered list on screen, with
      * PoswiseStatusReportorter keyed by column s and order type, then shows it through a new
-     * adapter. If there is no adapter or no rows, it does nothing.
+     * adapter, and remembers s and type so applyFilters keeps this order. If there is no adapter
+     * or no rows, it does nothing.
      */
     private void sortList(String s, String type) {
         if(mAdapter!=null && mAdapter.getItemCount()>0){
             List<PoswiseReport>filtered_ls=mAdapter.getValues();
             Collections.sort(filtered_ls, new PoswiseStatusReportorter(s, type));
+            last_sort_column=s;
+            last_sort_type=type;
             mAdapter = new PosWiseLiveReportAdapter(filtered_ls);
             rcl.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the shown list from input2 in one pass. A row is kept when its brand contains the
+     * search text and, if a chip is selected, its pos contains that chip's keyword, both compared
+     * in lower case. The last applied sort, if any, is reapplied, and the result is installed
+     * through a new adapter. The adapter always gets a new list, never input2 itself.
+     */
+    private void applyFilters(){
+        String query=search.getText().toString().toLowerCase();
+        String chip=getSelectedChip();
+        List<PoswiseReport> filt=new ArrayList<>();
+        for(PoswiseReport d:input2){
+            if(!d.getBrand().toLowerCase().contains(query)){
+                continue;
+            }
+            if(chip!=null && !d.getPos().toLowerCase().contains(chip)){
+                continue;
+            }
+            filt.add(d);
+        }
+        if(last_sort_column!=null && filt.size()>0){
+            Collections.sort(filt, new PoswiseStatusReportorter(last_sort_column, last_sort_type));
+        }
+        mAdapter = new PosWiseLiveReportAdapter(filt);
+        rcl.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keyword of the selected chip, or null when none is selected. The chip handlers keep at most
+     * one flag true, so the order of the checks does not matter.
+     */
+    private String getSelectedChip(){
+        if(isClickzomato){
+            return "zomato";
+        }else if(isClickdunzo){
+            return "dunzo";
+        }else if(isClickswiggy){
+            return "swiggy";
+        }
+        return null;
     }
     private void loadData(){
         pb.setVisibility(View.VISIBLE);
@@ -579,10 +593,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The new list is shown in full even if a chip flag is still set or search text remains in
-        // the box.
-        mAdapter = new PosWiseLiveReportAdapter(input2);
-        rcl.setAdapter(mAdapter);
+        // The new rows pass through the selected chip, the search text and the last sort, so a
+        // fresh range keeps what the user has chosen on screen.
+        applyFilters();
     }
 
 
